The welfare guide dialog does not survive being recreated, for example after a screen rotation or when the system restores the activity. The guide image is meant to appear the first time a user sees a registered response. The dialog clears the per-user flag as soon as it shows the image, so a recreated dialog reads the cleared flag and hides the image while the user is still looking at it. Recreation also fires the jump-dependent show event a second time for a popup that was only shown once. After recreation the dialog should look the same and should not report a second show.

Today `initView` makes two decisions every time the dialog's view is built, and both have side effects. First, it checks `getIsRegist() == 1` together with the user preference "FIRST_WELFARE_DIALOG" (default true). When both hold, it writes false to that preference and makes `iv_guide` visible; otherwise it sets `iv_guide` to GONE. Second, it tracks a show event based on `getJump()`: `trackShowRegistrationStationPopup` for jump 1, `trackShow2yuanRedEnvelopePopup(1)` for jump 2, and nothing for any other value.

`initView` runs from `onCreateView`. A DialogFragment gets a new `onCreateView` whenever the fragment is recreated, which happens on a configuration change or when the host activity is restored. The arguments bundle is kept, so `loginActivityResponse` comes back unchanged, and the whole of `initView` runs again. The preference is now false, so the guide branch goes to the else path and the image disappears. The show tracking has no memory, so it fires again. View visibility is not part of the state Android restores for us, so nothing else puts the image back.

Take a concrete case. The response has isRegist 1 and jump 1, and the flag is still true. On first display the current lines clear the flag, set `iv_guide` to VISIBLE, and track one registration-station show. The user rotates the device. The recreated view finds the flag false, sets `iv_guide` to GONE, and tracks a second registration-station show. The user never dismissed anything, yet the guide vanished and analytics recorded two impressions. With jump 2 the image would vanish the same way (isRegist permitting), and `trackShow2yuanRedEnvelopePopup(1)` would be counted twice.

What I want is for the fragment to remember, across recreation, the decisions it already made. Whether the guide image was shown, and whether the show event was tracked, belong to this dialog instance. They are not global facts. The fragment's saved-instance-state bundle is the natural place for them: it is written in `onSaveInstanceState` and handed back to `onCreateView` as `savedInstanceState`, which the method already receives but currently ignores.

The code suggests another route: keep the guide visible whenever isRegist is 1 and stop consulting the preference on recreation by checking `savedInstanceState != null` alone. That route gives the wrong answer for a user who already saw the guide in an earlier session. On their later display the guide is correctly GONE, but on recreation it would suddenly appear. Only the recorded decision is right in every case. A second alternative is to delay clearing the preference until the dialog is dismissed. That changes when the once-per-user flag is consumed, and an app killed mid-display would show the guide again on the next launch. I prefer not to touch the meaning of that stored flag.

So I add two boolean fields, `guideShown` and `showTracked`, with two private key constants for the bundle. I also add an `onSaveInstanceState` override that calls super first and then writes both booleans. I place it next to the existing `onDismiss` override so the lifecycle methods stay together.

The guide decision moves into a small helper, `resolveGuideShown(savedInstanceState)`. If the bundle holds the saved key, the helper returns that value and touches no preference. Otherwise it runs exactly the current rule: isRegist 1 and the flag still true clears the flag and returns true, and anything else returns false. `initView` then sets `iv_guide` to VISIBLE or GONE from that single boolean. The inline comment about the flag moves onto the helper, reworded so it also covers the recreation case rather than turning false.

The show tracking moves into a second helper. If the saved bundle says the show was already handled, it only restores `showTracked` and returns. Otherwise it runs the same jump-1 / jump-2 branching as today and then sets `showTracked` to true. I mark it handled even for jump values that track nothing. That keeps the saved state simple, and for those values there is nothing to repeat anyway. The existing comment that jump 1 and 2 track different events while other values track nothing stays true and stays on the branching.

`initView` needs the bundle, so its signature becomes `initView(View v, @Nullable Bundle savedInstanceState)`, and the call in `onCreateView` passes the parameter through. `initView` is private, so nothing outside the class is affected. The public field `loginActivityResponse`, `newInstance`, and the "bean" argument key stay exactly as they are. The class header comment describes the first-time guide behaviour, so I extend it to say that a recreated dialog keeps the guide decision and does not track the show again.

There are a few edge cases. When the "bean" argument is missing, `initView` still dismisses and returns before either helper runs. Both fields then stay false, and saving them is harmless: a recreated instance would find the argument missing again and dismiss again. When the bundle is non-null but lacks my keys, the helpers fall back to fresh behaviour, because I check `containsKey` instead of trusting a default. Close and extract handling in `onClick` is untouched. It still reads only `getJump()`, so TimeLimitRewardEvent posting and close tracking behave as before. The back-key listener is set on the dialog again on every `initView`, which is unchanged and fine.

With the new lines, the earlier example runs differently. On first display the flag is cleared, `guideShown` becomes true, one registration-station show is tracked, and `showTracked` becomes true. On rotation both booleans are saved. The recreated `onCreateView` gets them back, so `resolveGuideShown` returns true without reading the preference, the image is VISIBLE again, and the tracking helper returns early with no second event. Now take a user whose flag is already false, with isRegist 1. The first display gives GONE, and recreation still gives GONE, because the saved value is false. The old behaviour for that user is preserved.

Nothing in the stored preference format changes. The key and its true-then-false meaning are as before, and no server-visible event gains new parameters. The only difference a caller could notice is the intended one: recreation no longer hides the guide or double-counts the show.

A test should pin down four things. Build the fragment with a response of isRegist 1 and jump 1, and with the flag true. Check that `iv_guide` is visible and that the show event fires once. Recreate the fragment through the saved-state path and check that `iv_guide` is still visible, the flag is still false, and no second show event fires. A second case with the flag already false should give GONE both before and after recreation. A case with jump 2 should confirm that `trackShow2yuanRedEnvelopePopup(1)` is recorded exactly once across a recreation.

@@ -2,7 +2,8 @@
  * Shows a full-screen welfare prompt built from a serialized login-activity response passed as an
  * argument. onCreateView inflates the layout, and initView copies the title, subtitle, reward,
  * tips and button text into it, or dismisses when the argument is missing. A per-user preference
- * flag shows the guide image only the first time a response marked as registered is displayed. The
+ * flag shows the guide image only the first time a response marked as registered is displayed; a
+ * recreated dialog keeps that decision and does not track the show event a second time. The
  * jump value decides which show event is tracked and, on close, whether TimeLimitRewardEvent is
  * posted and a close event is tracked; the extract button always posts it.
  */
@@ -38,8 +39,25 @@
      */
     public LoginActivityResponse loginActivityResponse;
 
-
-    private void initView(View v) {
+    /**
+     * Keys under which the guide and tracking decisions survive a recreation of the dialog.
+     */
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    private static final String STATE_SHOW_TRACKED = "state_show_tracked";
+
+    /**
+     * Whether this dialog decided to show the guide image. Kept across recreation because the
+     * preference flag it consumed is already cleared by then.
+     */
+    private boolean guideShown;
+
+    /**
+     * Whether the show event for the current jump was already handled by this dialog.
+     */
+    private boolean showTracked;
+
+
+    private void initView(View v, @Nullable Bundle savedInstanceState) {
 
         loginActivityResponse = (LoginActivityResponse) getArguments().getSerializable("bean");
         // Without the "bean" argument the dialog dismisses itself before any view is filled.
@@ -65,15 +83,8 @@
         v.findViewById(R.id.close_btn).setOnClickListener(this);
         v.findViewById(R.id.go_extract_btn).setOnClickListener(this);
 
-        // The flag defaults to true and is cleared on first display, so the guide image appears
-        // once per user, and only when isRegist is 1; later displays hide it.
-        if (loginActivityResponse.getIsRegist() == 1 && ShareUtil.getUserBoolean("FIRST_WELFARE_DIALOG", true)) {
-            ShareUtil.putUserBoolean("FIRST_WELFARE_DIALOG", false);
-            v.findViewById(R.id.iv_guide).setVisibility(View.VISIBLE);
-
-        } else {
-            v.findViewById(R.id.iv_guide).setVisibility(View.GONE);
-        }
+        guideShown = resolveGuideShown(savedInstanceState);
+        v.findViewById(R.id.iv_guide).setVisibility(guideShown ? View.VISIBLE : View.GONE);
         // Back is consumed, so the dialog closes only through its two buttons.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -86,12 +97,44 @@
                 }
             }
         });
+        trackShowOnce(savedInstanceState);
+    }
+
+    /**
+     * On a fresh display the flag defaults to true and is cleared here, so the guide image appears
+     * once per user, and only when isRegist is 1; later displays hide it. A recreated dialog reuses
+     * the decision it saved instead of reading the already cleared flag, which would hide an image
+     * the user is still looking at.
+     */
+    private boolean resolveGuideShown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_SHOWN)) {
+            return savedInstanceState.getBoolean(STATE_GUIDE_SHOWN);
+        }
+        if (loginActivityResponse.getIsRegist() == 1 && ShareUtil.getUserBoolean("FIRST_WELFARE_DIALOG", true)) {
+            ShareUtil.putUserBoolean("FIRST_WELFARE_DIALOG", false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tracks the show event once per displayed popup; a recreated dialog that already handled it
+     * tracks nothing.
+     */
+    private void trackShowOnce(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TRACKED)) {
+            showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED);
+            if (showTracked) {
+                return;
+            }
+        }
         // Jump 1 and 2 each track a different show event; other values track nothing.
         if (loginActivityResponse.getJump() == 1) {
             UmsAgentApiManager.trackShowRegistrationStationPopup();
         } else if (loginActivityResponse.getJump() == 2) {
             UmsAgentApiManager.trackShow2yuanRedEnvelopePopup(1);
         }
+        showTracked = true;
     }
 
 
@@ -146,8 +189,16 @@
         // Inflated without attaching, because DialogFragment adds the returned view to the dialog
         // itself.
         View v = inflater.inflate(R.layout.dialog_welfare_guide, container, false);
-        initView(v);
+        initView(v, savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateView so a recreated dialog keeps the guide and skips a second show.
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
     }
 
     @Override
